Once a photo has been picked or taken for the avatar on the sign-up screen, there is no way to change your mind and sign up without one. The only thing the avatar offers is picking another image. Users should be able to long-press the avatar to drop the chosen picture, go back to the default avatar, and have no avatar uploaded.

Today selectedImageUri starts as null and is set only in onActivityResult, from the gallery URI or from outputFileUri after a camera capture. Nothing ever sets it back to null. Because DoSignUp adds the "avatar" file part whenever selectedImageUri is not null, a user who tried a photo and then decided against it can only replace it with another image. They can never sign up without one. The avatar view has a click listener that calls openImageIntent and no long-click listener, so a long press has no meaning of its own.

I want a long-press listener on imageView in onCreateView. When an image is selected, it clears the selection and consumes the press by returning true. When nothing is selected, it returns false, so the press falls through to the usual tap handling, as it probably does today. The clearing goes into a small private method, clearSelectedImage. It sets selectedImageUri to null and displays "drawable://" + R.drawable.default_avatar with the same round options (120 dp radius, EXACTLY scale, memory and disk caching) that onCreateView and onActivityResult already build. I considered adding a "remove" entry to the image chooser instead. The chooser, however, is a system Intent.createChooser over a get-content intent plus camera intents, and it cannot carry an in-app action that leaves the result empty. A confirmation dialog would need new string resources. A plain long press needs neither and stays on this screen's own view.

Clearing only the field is enough for the upload. DoSignUp checks selectedImageUri != null before loading the bitmap, so after a reset no avatar part is sent. It also matters that a later onCreateView on the same instance reads the field and shows the default drawable again. I leave outputFileUri alone. openImageIntent replaces it on every call, so a stale value is never read, and a captured file simply stays where the camera wrote it. A long press cannot happen during a sign-up, because pDialog is not cancelable and blocks the screen until onPostExecute or onDestroyView dismisses it. That means DoSignUp probably never sees the field change mid-request.

Here is an example. A user picks a gallery image, so selectedImageUri becomes something like content://media/external/images/media/42 and the round avatar shows it. Today, pressing Sign Up would send that image as avatar.jpg at JPEG quality 70, and nothing short of recreating the fragment undoes the choice. With the change, a long press sets selectedImageUri to null and redraws the default avatar, and Sign Up then sends only the text parts and "rnd". A long press on the untouched default avatar returns false and changes nothing. A later tap still opens the chooser, and a new pick sets the field again through onActivityResult.

A test should pick an image, which it can do by delivering an OK result with a data URI for request code 0. It should then perform a long click on the avatar and assert that selectedImageUri is null and that the click was consumed. A long click with no image selected should report as not consumed.

@@ -182,6 +182,16 @@
                 openImageIntent();
             }
         });
+        // Long press drops a picked image and goes back to the default avatar; with nothing
+        // picked the press is not consumed and behaves as before.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (null == selectedImageUri)
+                    return false;
+                clearSelectedImage();
+                return true;
+            }
+        });
 
         // Load avatar picture
         String uri = "drawable://" + R.drawable.default_avatar;
@@ -248,6 +258,24 @@
         });
 
         popup.show(); //showing popup menu
+    }
+
+    /**
+     * Forgets the picked or captured image, so DoSignUp sends no avatar part, and redraws the
+     * default avatar with the same round 120 dp options used elsewhere. A captured file, if any,
+     * stays where the camera wrote it.
+     */
+    private void clearSelectedImage() {
+        selectedImageUri = null;
+
+        String uri = "drawable://" + R.drawable.default_avatar;
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics())))
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
     }
 
     @Override
